On the settings screen, the action that clears remote data removes the remote preference as soon as it is tapped, so a single mistaken tap is enough to lose it. Ask the user to confirm first, and leave the remote data alone if they decline.

The `clearRemoteData` callback is a remembered lambda that calls `viewModel.removeRemotePreference()` directly, so nothing stands between the tap and the removal. It sits between `syncRemoteData`, which uploads the local preference, and `checkRemoteData`, which only reports through a toast. A tap that misses either of those two can therefore trigger the one action of the three that takes data away. Uploading again probably restores something, but only what this device still holds locally.

I put the question in the activity, in a handler named `onClearRemoteDataClicked`, and hand the screen a reference to it. The callback still takes no arguments and returns nothing, so the call to the screen does not need to change. Asking inside the composable would need extra dialog state and a change to the screen itself, while the view model has no business showing windows. The platform `AlertDialog` needs only the activity as its context. Its buttons use the system OK and Cancel labels, which are already translated. The message is a literal, in line with the "hasRemoteData: " toast next to it. If this action is offered to ordinary users, the message should later become a string resource; that still has to be checked.

Today one tap calls `removeRemotePreference()` once. With the dialog, a tap followed by OK calls it once, and a tap followed by Cancel never calls it, because the negative button has no listener. Pressing back or touching outside the dialog also closes it without a removal. If the activity is recreated while the question is open, for example by a rotation, the dialog is not restored. That errs on the safe side, since the user only has to tap again. I leave the upload and check actions as they are, because neither of them removes the remote preference.

A test should pin down that the tap alone leaves the remote preference in place, that OK removes it exactly once, and that Cancel and back do not remove it. The header comment lists what the click handlers do, so it has to mention the confirmation as well.

@@ -3,8 +3,9 @@
  * In onCreate, every observable setting in SettingsComposeViewModel is collected as
  * lifecycle-aware state and paired with a remembered setter or click handler, and the whole set is
  * passed to the screen in one long call. Click handlers either start other activities, launch
- * flows through AccountManager2, or open the system ringtone picker, whose result flows back into
- * the view model. Each onResume logs a screen view, refreshes the migration status and turns sync
+ * flows through AccountManager2, confirm the removal of remote data, or open the system ringtone
+ * picker, whose result flows back into the view model.
+ * Each onResume logs a screen view, refreshes the migration status and turns sync
  * off. Only the updateNotification callback turns it back on. onPause warns the user when the
  * locale was changed.
  */
@@ -12,6 +13,7 @@
 
 import app.analytics2.Screen
 import app.analytics2.SpaceId
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -180,6 +182,18 @@
         migrationObserver.requestLoginAndMigrate(0, MigrationI13NPayload(SpaceId.Settings, Screen.Settings, null, "bus_remote_data_error", "bus_remote_error"))
     }
 
+    /**
+     * Asks before the remote preference is removed. Only the positive button removes it, so
+     * cancelling or dismissing the dialog leaves the remote data untouched.
+     */
+    private fun onClearRemoteDataClicked() {
+        AlertDialog.Builder(this)
+            .setMessage("Remove remote data?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.removeRemotePreference() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val buildType = AppEnvironment.buildType
@@ -268,7 +282,7 @@
             val environment = viewModel.environment.collectAsStateWithLifecycle()
             val setEnvironment = remember { { it: Environment -> viewModel.setEnvironment(it) } }
             val syncRemoteData = remember { { viewModel.uploadLocalPreference() } }
-            val clearRemoteData = remember { { viewModel.removeRemotePreference() } }
+            val clearRemoteData = remember { ::onClearRemoteDataClicked }
             val checkRemoteData = remember {
                 { viewModel.checkRemotePreference { showToast("hasRemoteData: $it") } }
             }
